There is no way to tell whether a data object's serial matches a row at all. When the row is missing, the getters return the same nulls as a row whose name and picture columns are null. Callers such as the details screen cannot tell a deleted or unknown entity from a sparse one. Objects should report whether their row was found when they were loaded.

Today `RowQuery.run` binds the serial, calls `cursor.moveToFirst()` and passes the first row to `onRow` only if one exists. When there is no row, nothing is recorded: the comment says so, and the fields simply stay at their initial nulls. A query that throws is logged under its signature and swallowed. From outside, `name()`, `picture_url()` and `picture_big_url()` give the same answer in all three cases. That is what an unknown serial, a row with null columns and a failed read look like today. The details code only checks whether `mDataObject` is null before reading `picture_url()`, so a stale serial renders as an empty entity.

The information is already at hand at one point, the `moveToFirst()` result inside `run`. I want to keep it on the object and expose it behind `hydrate()`, the way the other getters work. That way asking costs no extra query. One alternative is a separate `SELECT COUNT(*) ... WHERE serial = ...` through `db_int`, like `isTableEmpty` does. It would work, but it adds a second round trip per object and assumes every table is keyed by a `serial` column. The hydration query already answers the question for free. Another option is to have `run` return a boolean, but then every subclass's `do_hydrate` would have to store it itself. Setting a private flag from the nested `RowQuery` keeps it in one place, and the nested class can reach the private field.

I mark the row as found before calling `onRow`. Then a row that exists but fails partway through reading still counts as existing, and its fields hold whatever was read before the exception. If the query itself throws, the flag stays false, and `exists()` reports false along with the nulls the getters already return. Since `hydrate()` sets `mHydrated` before `do_hydrate` runs and never retries, `exists()` is settled by the first load, like the other fields. Called from inside `do_hydrate` before the row is reached, it returns false, because the flag is not yet set. This only holds for subclasses that load through a `RowQuery`, which the class comment describes as the way subclasses hydrate. I should still check that none of them fills its fields another way. Visibility across threads follows the same synchronized `hydrate()` path the other fields rely on.

Take an attendee with serial 42 where no row has that serial. Now `name()` and `picture_url()` both return null and nothing else can be learned. With the new code, `exists()` returns false while the getters still return null. With a row for serial 7 whose name and picture_url are null, the getters still return null, and `exists()` returns true. Nothing callers get today changes.

A test should cover three cases. A missing serial gives false. A present row with null columns gives true. An `onRow` that throws after the row is reached still gives true. The test should also check that calling `exists()` before any getter triggers exactly one load.

@@ -31,6 +31,9 @@
 
     private boolean mHydrated;
 
+    // Set by RowQuery when the query reaches a row for this serial.
+    private boolean mRowFound;
+
     public DataObject(int serial) {
         mSerial = serial;
     }
@@ -53,6 +56,16 @@
             mHydrated = true;
             do_hydrate();
         }
+    }
+
+    /**
+     * Whether a row for this serial was found when the object was loaded. False when the serial
+     * matches no row or the query failed before reaching one. Like the other fields, this is
+     * settled by the first load and is false when asked from inside do_hydrate.
+     */
+    public boolean exists() {
+        hydrate();
+        return mRowFound;
     }
 
     public String name() {
@@ -120,8 +133,10 @@
             try {
                 cursor = Database.getDB().query(mSql, object.serial());
                 // Only the first row is read. When there is no row, the object's fields stay as
-                // they were.
+                // they were and the object reports that it does not exist.
                 if (cursor.moveToFirst()) {
+                    // Marked before onRow, so a row that fails to read still counts as found.
+                    object.mRowFound = true;
                     onRow(object, cursor);
                 }
             } catch (RuntimeException e) {
